This custom TextView paints its own text but ignores where the text is supposed to go. Every line starts at x 0 and justified lines stretch to the full measured width, even though the line breaks were computed for the width inside the padding. The first baseline is fixed at one text size from the top, and later lines use hand-computed spacing instead of the layout's own. Padding, compound drawables and gravity therefore have no effect. Text should be painted inside the content area, on the layout's baselines, with gravity respected, the way a plain TextView places it.

Today onDraw skips super.onDraw and paints every line itself. Horizontally, it uses 0 as the left edge for every line and getMeasuredWidth() as the right edge that justified lines stretch to, stored in viewWidth. Vertically, it sets the first baseline to getTextSize() and then moves each following baseline down by a lineHeight. That lineHeight is built from Paint.FontMetrics ascent and descent, rounded up, then scaled by the layout's spacing multiplier plus its spacing add. The line breaks themselves come from getLayout(), so start and end positions of each line are right, but every coordinate the lines are drawn at is invented locally.

The root of the problem is a mismatch between these coordinates and the Layout. TextView builds its Layout for the width between the compound paddings, so the lines are broken to fit inside the padding. The drawing then stretches those lines across the whole measured width, starting in the left padding and ending in the right padding. Vertically, the Layout already knows each line's baseline, including its spacing and its treatment of font padding on the first and last lines. The local arithmetic can drift from that, and the view's measured height comes from the Layout. Any top padding is ignored entirely, since the first baseline is always getTextSize() from y 0.

Take a measured width of 340 with 20 pixels of padding on each side, so the Layout breaks lines at 300. Consider a wrapped line of 11 characters whose desired width is 280. Today viewWidth is 340, so the gap is (340 − 280) / 10 = 6. The first character is drawn at x 0 and the last one ends at 340, covering both paddings. With the content box respected, the spare width is 300 − 280 = 20, the gap is 2, the line starts at 20 and ends at 320. That is exactly the band the Layout broke it for. Vertically, with top padding 12 and a text size of 28, the first baseline today is 28 whether the padding is 0 or 12. In the new code it is 12 plus layout.getLineBaseline(0).

I want the view to place text where TextView itself would. So I replace viewWidth with two fields, contentLeft and contentWidth. They are filled at the start of onDraw from getCompoundPaddingLeft() and from the measured width minus the left and right compound paddings. drawJustifiedLine needs both, and onDraw already passes the current width to it through a field, so following the same pattern keeps the helper's signature unchanged. baselineY stays a field for the same reason. It is now set per line rather than accumulated.

For the vertical position I use layout.getLineBaseline(index) plus a top offset, instead of summing my own lineHeight. The alternative would be to keep the font-metrics arithmetic and just add the top padding. That keeps two sources of truth for line spacing, and they can disagree. For example, the Layout may use the font's top and bottom for the first and last lines when font padding is included, and the local formula never does. Reading baselines from the Layout removes the FontMetrics code, the fontHeight and lineHeight locals, and with them the need for the android.graphics.Paint import. TextPaint is still used for the paint itself.

The top offset is getExtendedPaddingTop() plus a vertical gravity offset, the same pair TextView uses for its own text. The gravity offset goes in a small helper. It returns 0 for top gravity or when the layout is at least as tall as the box between the extended top and bottom paddings. It returns the full leftover height for bottom gravity, and half of it for anything else, matching how TextView treats centre gravity. This needs android.view.Gravity for the mask and constants, so that import joins the others.

Horizontally, justified lines start at contentLeft and stretch to contentLeft + contentWidth. Lines that are not stretched, meaning the last line and lines ending in a newline, should not simply start at contentLeft. The Layout already positions them according to alignment. So a second helper returns contentLeft + layout.getLineLeft(index). For normal left-to-right alignment getLineLeft is 0 and the line starts at the padding. For centre or end gravity, short lines keep the offset the Layout gives them, which today is thrown away.

I also clip the canvas to the content box, from the extended top padding to the measured height minus the extended bottom padding, and between the horizontal compound paddings. I save before clipping and restore after the loop. TextView clips its text to the padding the same way. Without the clip, a line taller than the box, or the overhang of a trailing space, could still paint over compound drawables. The save happens after the null-layout early return, so that return never leaves an unbalanced save.

Inside drawJustifiedLine, the local running x was called paddingLeft. That name is now misleading next to real padding, so I rename it drawX and start it at contentLeft instead of 0. The two-space indent is drawn at contentLeft, and the ideographic-space block and each character are drawn at drawX. Both gap formulas, the ordinary one and the one that excludes the two leading ideographic spaces, divide contentWidth − lineWidth rather than viewWidth − lineWidth. The worked example in the comment above the gap formula names viewWidth 300, so it becomes contentWidth 300. Its arithmetic and the remark about one-character lines dividing by zero stay true as written.

The file's header comment describes viewWidth, the baseline being stepped down by a font-metrics line height, and stretching to the full width. All of that becomes false, so it has to describe the content box, baselines taken from the Layout, and gravity for unstretched lines. The comment in onDraw that says x positions start at 0 and lines stretch to getMeasuredWidth() goes away with the code it describes.

Some edge cases need checking. If the paddings are larger than the view, contentWidth goes negative. The gap then becomes negative too, but the clip rectangle is empty and nothing shows, which is what TextView does as well. When there is no padding and gravity is top, contentLeft is 0, contentWidth equals the measured width, and justified lines land where they do today. Only the baselines move to the Layout's values. The title views in the home tab list create this view directly. Whatever padding or gravity they probably set will now take effect where it was silently ignored. Text that overflowed into the padding will now be clipped, as it would be in a plain TextView.

A test should lay the view out at a known width with symmetric padding. It should then check that a wrapped line's first character is drawn at the left padding and its last character ends at the width minus the right padding. It should check that the first baseline equals the top padding plus layout.getLineBaseline(0). It should also check that, with centre gravity, a short last line starts at the padding plus layout.getLineLeft for that line. A second case with vertical centre gravity and a tall view should show the first baseline moved down by half the leftover height. A recording canvas capturing drawText x and y values would pin all of this down without comparing pixels.

@@ -1,25 +1,30 @@
 /*
- * A TextView that paints its own lines so that wrapped lines stretch to the full width. onDraw
- * takes the line breaks from the view's Layout and steps a baseline down by a line height built
- * from font metrics and the layout's spacing. For every line that broke because of width (it does
- * not end in a newline and is not the last line), it calls drawJustifiedLine, which spreads the
- * spare width evenly between characters. viewWidth and baselineY are fields so onDraw can hand the
- * current width and baseline to drawJustifiedLine; both are rewritten at the start of every draw.
+ * A TextView that paints its own lines so that wrapped lines stretch to the full width of its
+ * content area, the band between the compound paddings that the Layout broke its lines for.
+ * onDraw takes the line breaks and the baselines from the view's Layout and shifts them by the
+ * top padding and the vertical gravity offset, as TextView does for its own text. For every line
+ * that broke because of width (it does not end in a newline and is not the last line), it calls
+ * drawJustifiedLine, which spreads the spare content width evenly between characters. Other lines
+ * keep the horizontal position the Layout gives them, so gravity still applies to them. Drawing
+ * is clipped to the content area. contentLeft, contentWidth and baselineY are fields so onDraw
+ * can hand the content box and the current baseline to drawJustifiedLine; contentLeft and
+ * contentWidth are rewritten at the start of every draw and baselineY for every line.
  */
 package com.calrelia.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class CustomTextView extends TextView {
 
 
-    private int viewWidth;
+    private int contentLeft;//内容区左边界
+    private int contentWidth;//内容区宽度
     private int baselineY;
 
 
@@ -43,29 +48,30 @@
         // to justified lines.
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // The Layout breaks lines for the width between the compound paddings, so justified lines
+        // stretch to exactly that band.
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         String text = getText().toString();
-
-        baselineY = 0;//左上角的0x0 坐标
-        // The first baseline sits one text size below the top; x positions always start at 0, and
-        // lines stretch to getMeasuredWidth().
-        baselineY = (int) (baselineY + getTextSize());//第一行的基准线
 
         Layout layout = getLayout();
         if (layout == null) {
             return;
         }
 
-
-        Paint.FontMetrics mFontMetrics = textPaint.getFontMetrics();
-        int fontHeight = (int) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent);
-        // Example: ascent -28 and descent 7 give fontHeight 35; with multiplier 1.2 and add 0,
-        // each baseline moves down by 42.
-        int lineHeight = (int) (fontHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());//行高包括一行之间的行间距
+        // Baselines come from the Layout, which already includes the spacing multiplier and add;
+        // they are shifted by the top padding and the vertical gravity offset, as in TextView.
+        int contentTop = getExtendedPaddingTop() + getVerticalGravityOffset(layout);
+        int contentBottom = getMeasuredHeight() - getExtendedPaddingBottom();
+
+        // Text never paints over the padding or the compound drawables.
+        canvas.save();
+        canvas.clipRect(contentLeft, getExtendedPaddingTop(), contentLeft + contentWidth, contentBottom);
 
         for (int index = 0; index < layout.getLineCount(); index++) {
             int lineStartPosition = layout.getLineStart(index);
             int lineEndPosition = layout.getLineEnd(index);
+            baselineY = contentTop + layout.getLineBaseline(index);//当前行的基准线
 
             float lineWidth = StaticLayout.getDesiredWidth(text, lineStartPosition, lineEndPosition, getPaint());//一行文字的宽度
             String lineString = text.substring(lineStartPosition, lineEndPosition);
@@ -75,42 +81,78 @@
                 if (isWrappedLine(lineString)) {//判断是否为换行符导致的满行
                     drawJustifiedLine(canvas, lineStartPosition, lineString, lineWidth);
                 } else {
-                    canvas.drawText(lineString, 0, baselineY, textPaint);
+                    canvas.drawText(lineString, getLineX(layout, index), baselineY, textPaint);
                 }
             } else {
-                canvas.drawText(lineString, 0, baselineY, textPaint);
-            }
-
-
-            baselineY = baselineY + lineHeight;//更新基准线
-
-        }
-
+                canvas.drawText(lineString, getLineX(layout, index), baselineY, textPaint);
+            }
+
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * 非拉伸行的起始x坐标
+     * Lines that are not stretched keep the position the Layout gives them inside the content
+     * area, so centre or end gravity still moves them.
+     *
+     * @param layout 当前布局
+     * @param line   行号
+     * @return
+     */
+    private float getLineX(Layout layout, int line) {
+        return contentLeft + layout.getLineLeft(line);
+    }
+
+    /**
+     * 垂直方向的偏移
+     * Space left above the first line when the text is shorter than the box between the top and
+     * bottom paddings: all of it for bottom gravity, half of it otherwise, 0 for top gravity or
+     * when the text fills the box.
+     *
+     * @param layout 当前布局
+     * @return
+     */
+    private int getVerticalGravityOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) >> 1;
     }
 
 
 
     private void drawJustifiedLine(Canvas canvas, int lineStartPosition, String lineString, float lineWidth) {
-        float paddingLeft = 0;
+        float drawX = contentLeft;//从内容区左边开始绘制
 
         //判断是否需要缩进
         if (hasIndent(lineStartPosition, lineString)) {
 
             String indent = "  ";//缩进距离 两个空格
-            canvas.drawText(indent, 0, baselineY, getPaint());
+            canvas.drawText(indent, contentLeft, baselineY, getPaint());
             float indentLength = StaticLayout.getDesiredWidth(indent, getPaint());
 
-            paddingLeft += indentLength;
+            drawX += indentLength;
             lineString = lineString.substring(2);//文本跳过两个空格
         }
 
         //剩余的间隙除以行总个数
         int lastCharIndex = lineString.length() - 1;//减一元素为不构成间隙的最后一个字符
-        // lineWidth is measured on the whole line, indent included. With viewWidth 300, lineWidth
-        // 280 and 11 characters, the 20 spare pixels are split as 20 / 10 = 2 after each character
-        // but the last. A one-character line divides by zero, which in float gives infinity, but
-        // that gap is only added after its only character.
-        float gap = (viewWidth - lineWidth) / lastCharIndex;
+        // lineWidth is measured on the whole line, indent included. With contentWidth 300,
+        // lineWidth 280 and 11 characters, the 20 spare pixels are split as 20 / 10 = 2 after each
+        // character but the last. A one-character line divides by zero, which in float gives
+        // infinity, but that gap is only added after its only character.
+        float gap = (contentWidth - lineWidth) / lastCharIndex;
 
         //第一个字符是格式空格,先画出
         int start = 0;
@@ -120,10 +162,10 @@
             if (lineString.charAt(0) == '\u3000' && lineString.charAt(1) == '\u3000') {
                 String firstTwoChar = lineString.substring(0, 2);
                 float firstTwoCharWidth = StaticLayout.getDesiredWidth(firstTwoChar, getPaint());
-                canvas.drawText(firstTwoChar, paddingLeft, baselineY, getPaint());
-                paddingLeft += firstTwoCharWidth;
+                canvas.drawText(firstTwoChar, drawX, baselineY, getPaint());
+                drawX += firstTwoCharWidth;
                 start = start + 2;
-                gap = (viewWidth - lineWidth) / (lastCharIndex - 2);
+                gap = (contentWidth - lineWidth) / (lastCharIndex - 2);
             }
         }
 
@@ -138,8 +180,8 @@
                 size = StaticLayout.getDesiredWidth(targetCharFormat, getPaint());
             }
 
-            canvas.drawText(targetCharFormat, paddingLeft, baselineY, getPaint());//绘制字符
-            paddingLeft = paddingLeft + size + gap;//位置更新
+            canvas.drawText(targetCharFormat, drawX, baselineY, getPaint());//绘制字符
+            drawX = drawX + size + gap;//位置更新
         }
 
     }
